Flipping a switch in the home-arm plugin list overwrites that plugin's stored state at once, and nothing keeps the earlier value. A screen using the list cannot tell whether anything was changed, which plugins were, or put them back if the user backs out. The list should let its screen get the plugins whose on/off state differs from the starting state, hear when unsaved changes appear or disappear, undo them exactly, and accept the present state as the new start. Toggles must still reach the caller's data immediately; redrawing after an undo stays with the screen.

The switch listener in getItemView does one thing: it puts 1 or 0 under PLUGIN_SWITCH_STATE in the row's own map. That map belongs to the caller, so the new state is available at once, which is convenient. The cost is that the value it replaces is gone the moment the put runs. Nothing in the adapter holds the earlier state, and the caller would have to copy every map up front to be able to compare.

That leaves three questions a settings screen naturally has without an answer: did the user change anything, which plugins did they change, and how does it go back. The adapter is the right place to answer them, because its listener is the only point here where a user's toggle and the value it replaces are both at hand. DefineHomeArmFragment builds this adapter from its own data with section titles off, and that constructor call has to keep working as it is, so everything new is an extra method that a screen may ignore.

The first design choice is when to take the starting state. Copying all states in the constructor looks simple, but the adapter keeps a reference to the caller's HashMap, and a caller may well fill or refill it after construction. A copy taken too early would be empty or stale. I prefer to record a row's state just before its first toggle. Rows that are never touched need no record, and it does not matter when the data arrived.

The second choice is the key of that record. A section and position pair breaks as soon as the caller reorders or reloads a list. The plugin ID is read with an empty-string default, so two plugins without one would collide. The map object itself is the natural key, but an ordinary hash map would be a trap: a toggle changes the row map's contents, hence its hash code, and the record could no longer be found. An IdentityHashMap avoids that, because it looks only at which object it is given.

The third choice is what to record. Only a stored value of exactly 1 counts as on; a missing key or any other number shows as off. If I kept just a boolean, undoing would write 0 where there had been no key, or where there had been some other number. So I keep the raw value for restoring, and the on/off reading for comparing. A null raw value means the key goes away on restore. A key explicitly mapped to null would also be removed, which most likely reads the same through the zero default.

Take a plugin map with ID 12 and no PLUGIN_SWITCH_STATE. Today it shows off; switching it on stores 1, switching it off again stores 0, and the fact that the key was absent is lost. With the new behaviour the same two toggles store the same 1 and 0. After the first, the plugin is in the changed list; after the second it is not, since off equals off. Undoing at either point removes the key, so the map is as it began.

Take another whose stored value is 2. It reads as off both now and afterwards. Switching it on stores 1, and at present the 2 cannot be recovered. With the record in place the plugin is reported as changed, and undoing puts 2 back rather than 0. Comparing by on/off state while restoring by raw value is what makes both answers sensible: a user who flips a switch twice has changed nothing, yet an undo still leaves the data exactly as it was.

The order of calls in getItemView also deserves attention. At present setOn runs while a recycled switch still carries the listener of the row it showed before. Whether IOSSwitch reports programmatic changes still has to be checked, but if it does, that call would write into the previous row's map, and now it would also create a false record for it. Installing the new listener first means any such call can only reach the row being bound. A toggle that matches the state already stored is then ignored, so binding never counts as a user change.

Detaching the listener by passing null before setOn would be another way to guard this, but it relies on IOSSwitch accepting null and checking for it when it reports. Swapping the order needs no such assumption. For a real tap the early return makes no difference, because the switch moves to the opposite of what the map holds.

The changed plugins are found by walking the caller's sections, not the records. This gives section and row order for free, and it means a map the caller has since dropped from its data no longer counts as pending, even though a record of it may linger until the next accept or undo. The walk covers every row on each toggle, which should be cheap for a list of plugins, and it avoids a separate counter that could drift from the data.

A screen also needs to know when to enable a save button, and since toggles happen inside the rows it cannot easily learn that by itself. So there is one listener, told only when the answer flips between nothing pending and something pending. Calling it on every toggle would make each screen filter repeats. It starts out unset, in which case nothing is called. If the caller rewrites its own data, no notification follows, because the adapter has no part in that.

Accepting forgets the records without touching any map, which is what a screen wants after a successful save. It is also the right call after the screen writes fresh switch states into the same map objects, since otherwise the old records would be compared with data they no longer describe. Undoing restores every recorded map and then forgets the records, so a second undo does nothing.

Undoing changes the maps, not the switches already drawn. The adapter does not redraw itself anywhere in this code, and the caller owns the data and decides when to refresh, so I leave that as its responsibility and say so where the method is described. If a screen forgets, a tap on a stale switch that moves it to the state already stored is simply ignored, so the data stays right.

Tests should pin down the two example maps through a toggle, a toggle back, an undo and an accept, checking the key's absence and the value 2 exactly. They should check that two maps with equal contents are tracked apart, that changed plugins come back in section and row order, and that the listener fires once for the first toggle, stays silent for a second row, and fires again on undo. Last, rebinding a recycled row must leave both the old and the new row's map untouched.

@@ -4,7 +4,8 @@
  * section number, supplies counts, rows and headers. The switch listener writes toggles back into
  * those same row maps, so the caller sees changes with no save step. Headers are optional; when
  * shown, each picks one of two titles from the first plugin in its section. Rows and headers reuse
- * recycled views through holders kept in each view's tag.
+ * recycled views through holders kept in each view's tag. The adapter also remembers what each
+ * toggled map held before, so toggles can be listed, undone or accepted as the new start.
  */
 package com.syvazo.module.settting.adapter;
 
@@ -30,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class CustomizeHomeArmAdapter extends SectionedBaseAdapter {
+    private static final String KEY_SWITCH_STATE = "PLUGIN_SWITCH_STATE";
     @BindView(R.id.homarm_list_header_name)
     LocalTextView homarmListHeaderName;
     private Activity mActivity;
@@ -45,6 +48,12 @@
      * When this is false, every header is hidden with GONE, and no header reads plugin data.
      */
     private boolean isShowSectionTitle = false;
+    /**
+     * What each toggled map held before its first toggle. Keyed by identity, because a toggle
+     * changes the map's contents and with them its hash code.
+     */
+    private final Map<Map<String, Object>, SwitchOrigin> mOrigins = new IdentityHashMap<>();
+    private OnPendingChangeListener mPendingChangeListener;
 
     public CustomizeHomeArmAdapter(Activity mActivity, HashMap<Integer, ArrayList<Map<String, Object>>> data, boolean isShowSectionTitle) {
         this.mActivity = mActivity;
@@ -52,6 +61,13 @@
         this.isShowSectionTitle = isShowSectionTitle;
     }
 
+    /**
+     * The listener is called only when a toggle, discard or accept flips hasPendingChanges().
+     */
+    public void setOnPendingChangeListener(OnPendingChangeListener listener) {
+        mPendingChangeListener = listener;
+    }
+
     @Override
     public Object getItem(int section, int position) {
         return null;
@@ -70,6 +86,48 @@
     @Override
     public int getCountForSection(int section) {
         return mData.get(section).size();
+    }
+
+    /**
+     * Lists, in section and row order, the maps whose on/off state differs from their start.
+     */
+    public ArrayList<Map<String, Object>> getChangedPlugins() {
+        ArrayList<Map<String, Object>> changed = new ArrayList<>();
+        for (int section = 0; section < getSectionCount(); section++) {
+            for (Map<String, Object> pluginMap : mData.get(section)) {
+                SwitchOrigin origin = mOrigins.get(pluginMap);
+                if (origin != null && origin.isOn != isSwitchOn(pluginMap)) {
+                    changed.add(pluginMap);
+                }
+            }
+        }
+        return changed;
+    }
+
+    public boolean hasPendingChanges() {
+        return !getChangedPlugins().isEmpty();
+    }
+
+    /**
+     * Makes the present states the new start. Call it after a save, or after writing new switch
+     * states into the same maps.
+     */
+    public void acceptChanges() {
+        boolean hadPending = hasPendingChanges();
+        mOrigins.clear();
+        notifyPending(hadPending);
+    }
+
+    /**
+     * Puts back what every toggled map held at the start. The caller refreshes the list afterwards.
+     */
+    public void discardChanges() {
+        boolean hadPending = hasPendingChanges();
+        for (Map.Entry<Map<String, Object>, SwitchOrigin> entry : mOrigins.entrySet()) {
+            entry.getValue().restore(entry.getKey());
+        }
+        mOrigins.clear();
+        notifyPending(hadPending);
     }
 
     @Override
@@ -93,9 +151,7 @@
         String name = DeviceHelper.getString(pluginMap, "NAME", "");
         String subCategory = DeviceHelper.getString(pluginMap, "SUBCATEGORY", "");
         final String id = DeviceHelper.getString(pluginMap, "ID", "");
-        // Only a stored value of exactly 1 counts as on. A value of 0, a missing key or any other
-        // number shows the switch off.
-        final boolean isOn = 1 == DeviceHelper.getInt(pluginMap, "PLUGIN_SWITCH_STATE", 0);
+        final boolean isOn = isSwitchOn(pluginMap);
         itemHolder.plugitemName.setLocalText(DisplayUtil.getNameBySubCategoryID(subCategory));
         // When the name is empty, the text falls back to the sub-category label passed through
         // Local.s, joined to the ID. For a label 'Siren' and ID '12', the text reads 'Siren_12'.
@@ -104,15 +160,15 @@
         } else {
             itemHolder.plugitemDescription.setText(Local.s(DisplayUtil.getNameBySubCategoryID(subCategory)) + "_" + id);
         }
-        itemHolder.plugitemSwitch.setOn(isOn);
-        // The listener is replaced on every bind, so a recycled switch writes only to the map of
-        // the row it now shows. It stores 1 or 0, the same encoding read above.
+        // The listener is replaced on every bind, and before the state is set, so a recycled
+        // switch writes only to the map of the row it now shows.
         itemHolder.plugitemSwitch.setOnSwitchStateChangeListener(new IOSSwitch.OnSwitchStateChangeListener() {
             @Override
             public void onStateSwitched(boolean SwitchState) {
-                pluginMap.put("PLUGIN_SWITCH_STATE", SwitchState ?  1: 0);
+                applySwitch(pluginMap, SwitchState);
             }
         });
+        itemHolder.plugitemSwitch.setOn(isOn);
         itemHolder.plugitemIcon.setImageResource(DisplayUtil.getIconBySubCategoryID(subCategory));
         return convertView;
     }
@@ -150,8 +206,61 @@
         return convertView;
     }
 
+    // Only a stored value of exactly 1 counts as on. A value of 0, a missing key or any other
+    // number counts as off.
+    private static boolean isSwitchOn(Map<String, Object> pluginMap) {
+        return 1 == DeviceHelper.getInt(pluginMap, KEY_SWITCH_STATE, 0);
+    }
+
+    // Stores 1 or 0, the encoding isSwitchOn reads, and first records what the map held. A state
+    // the map already has is no toggle and is ignored.
+    private void applySwitch(Map<String, Object> pluginMap, boolean switchState) {
+        if (switchState == isSwitchOn(pluginMap)) {
+            return;
+        }
+        boolean hadPending = hasPendingChanges();
+        if (!mOrigins.containsKey(pluginMap)) {
+            mOrigins.put(pluginMap, new SwitchOrigin(pluginMap));
+        }
+        pluginMap.put(KEY_SWITCH_STATE, switchState ? 1 : 0);
+        notifyPending(hadPending);
+    }
+
+    private void notifyPending(boolean hadPending) {
+        boolean hasPending = hasPendingChanges();
+        if (mPendingChangeListener != null && hasPending != hadPending) {
+            mPendingChangeListener.onPendingChange(hasPending);
+        }
+    }
+
     static class sectionHeaderHolder {
         LocalTextView homearmName;
+    }
+
+    public interface OnPendingChangeListener {
+        void onPendingChange(boolean hasPending);
+    }
+
+    /**
+     * The raw switch value of a map before its first toggle, null when there was none, and whether
+     * that value counted as on.
+     */
+    static class SwitchOrigin {
+        final Object value;
+        final boolean isOn;
+
+        SwitchOrigin(Map<String, Object> pluginMap) {
+            value = pluginMap.get(KEY_SWITCH_STATE);
+            isOn = isSwitchOn(pluginMap);
+        }
+
+        void restore(Map<String, Object> pluginMap) {
+            if (value == null) {
+                pluginMap.remove(KEY_SWITCH_STATE);
+            } else {
+                pluginMap.put(KEY_SWITCH_STATE, value);
+            }
+        }
     }
 
     static class ViewHolder {
